A user who wins more than once with the same lottery object has to type the full shipping address again for every prize, because the shipping form opens with the address empty. It also falls back to the name, phone and company from the loaded user info, so corrections the user has just submitted are lost. Once the server has accepted a set of shipping details, the next shipping form for that user should open with those details filled in, address included. They stay editable, must never appear for a different user, and must not be stored on the device.

When the shipping form is created, it fills three fields from lotteryUserInfo: name, phone and company. The comment there says outright that the address is not prefilled. The address is usually the longest thing to type on a phone, and it is the one field that always starts blank. For a single prize that is acceptable, since nothing on hand provides an address.

It becomes awkward with a second prize. On a successful submit the present code dismisses the dialog and shows the "提交成功" toast, and the values the user typed go no further. The next form goes back to lotteryUserInfo, so the address is blank again, and a name or phone the user corrected a moment ago returns to whatever the loaded info says. The cause is simply that accepted details are never kept on this side.

A repeat form on the same object is a real path. GiftDialog calls both show() and showUserInfoInput() on the manager it is given, so one LotteryManager can probably go through several draws and several forms. That makes the manager the natural place to hold the details. The fragment builds a new manager with its own context for a lottery, and such a new object starts with nothing remembered, which I think is the right lifetime for personal data.

I keep the details in a small private holder, ShippingDetails, behind one field, lastShippingDetails. Four loose strings would also work, but then they could be updated separately and drift apart. One reference to an object with final fields is replaced as a whole, so the form shows either one complete accepted set or none of it.

Writing the values back into lotteryUserInfo is the other option the code suggests. I decide against it for two reasons. That object is loaded by show(), so another show() on the same manager would probably replace it and throw the corrections away. The form also reads only name, phone and company from it, and I would have to check whether it can carry an address at all. Keeping server data and user input apart avoids both questions.

The moment of remembering matters. I build the holder in the branch that is reached once the phone has passed isMobile, but I assign it to the field only inside onSuccess. If the request fails, the field keeps its earlier value, so a rejected set never becomes a default. Remembering at click time would be simpler, but it would offer details the server has not taken. Drafts from a cancelled form are likewise not kept, because the need is about confirmed details.

The user can change underneath the manager. userId is a plain field, and a request may still be in flight when it is replaced. Clearing the remembered details when the id changes would miss that case, since a late onSuccess would put the old user's address back. So the holder records the userId current at the moment of submitting, and getRememberedShippingDetails returns the details only if that id equals the current one. Otherwise it returns null, and the form falls back to what it does today.

A manager may also have no user id at all, because the constructor that takes only an Activity leaves the context fields null. TextUtils.equals treats two nulls as equal, so details submitted without an id are offered again while the id is still null and are withheld as soon as a real one is set. TextUtils is already used right beside the new lookup in isMobile, so no import is needed.

Take a user with id "u1" whose loaded info is name "A", phone "13800138000" and company "X". In the first form the user changes the name to "B", types the address "Room 5", and the server accepts. Under the present lines the second form shows "A", "13800138000", "X" and an empty address. Under the new lines it shows "B", "13800138000", "X" and "Room 5". If the id becomes "u2" before the second form opens, the stored "u1" does not match, so the three fields come from lotteryUserInfo and the address is blank, exactly as now.

The remembered set takes priority over lotteryUserInfo instead of only filling the gap in the address. Mixing the two would give the new address next to the old name, which is a worse default than either source alone. Every field is still an ordinary EditText that the user can change, and the confirm handler goes on to read the fields from the dialog at click time, so prefilled text is checked and sent the same way as typed text. If the second form is submitted with a new address, that newer set replaces the earlier one once it is accepted.

Nothing sent to the server changes. submitAwardUserInfo receives the same arguments in the same order, and the dialog is still dismissed before the success toast. The details live only in memory and disappear with the manager. Saving them to preferences would help across restarts, but it would leave a name, phone number and home address on the device, and the convenience does not justify that. The comment about the address not being prefilled stops being true in general, so I reword it to describe both sources, and the overview comment of the class mentions the new state.

Tests should pin a few things: a first form behaves as before with an empty address; after an accepted submit the next form holds all four submitted values; after a failed submit it does not; and after the user id changes the old values do not show. The last case deserves a variant where the id changes between submitting and the success callback, because that is what storing the id with the details is for. A second accepted submit should also be shown to replace the first.

@@ -5,7 +5,9 @@
  * getAward() fills lotteryResult; GiftDialog and the shipping form read these back through this
  * object. The user-context fields go into the configuration, draw and status requests. The
  * Activity is held weakly and fetched again at each use for dialogs, toasts and loading
- * indicators. Outcomes reach the caller through OnLotteryResultListener.
+ * indicators. Outcomes reach the caller through OnLotteryResultListener. Shipping details that the
+ * server has accepted are kept in memory for the life of this object and prefill the next shipping
+ * form of the same user.
  */
 package com.alvoria.phone.view.luckyview;
 
@@ -89,6 +91,13 @@
     private LotteryAward lotteryAward;
     private LotteryResult lotteryResult;
     private LotteryUserInfo lotteryUserInfo;
+
+    /**
+     * The shipping details last accepted by the server, or null before the first accepted submit.
+     * Read it through getRememberedShippingDetails, which checks that it belongs to the current
+     * user. It is never written to storage.
+     */
+    private ShippingDetails lastShippingDetails;
 
     /**
      * Leaves every context field null, so they must be set through the setters before show().
@@ -312,10 +321,18 @@
                         EditText etName = (EditText) dialog.findViewById(R.id.et_name);
                         EditText etPhone = (EditText) dialog.findViewById(R.id.et_phone);
                         EditText etCompany = (EditText) dialog.findViewById(R.id.et_company);
-
-                        // Prefills name, phone and company from the user info loaded by show();
-                        // the address field is not prefilled.
-                        if (lotteryUserInfo != null) {
+                        EditText etAddress = (EditText) dialog.findViewById(R.id.et_address);
+
+                        // Details this user has already submitted fill all four fields. Without
+                        // them, name, phone and company come from the user info loaded by show()
+                        // and the address stays empty.
+                        ShippingDetails remembered = getRememberedShippingDetails();
+                        if (remembered != null) {
+                            etName.setText(remembered.name);
+                            etPhone.setText(remembered.phone);
+                            etCompany.setText(remembered.company);
+                            etAddress.setText(remembered.address);
+                        } else if (lotteryUserInfo != null) {
                             etName.setText(lotteryUserInfo.getName());
                             etPhone.setText(lotteryUserInfo.getPhone());
                             etCompany.setText((lotteryUserInfo.getCompany()));
@@ -351,11 +368,16 @@
                         } else if (isMobile(phone) == false) {
                             ToastUtil.toast(activityRef.get(), "电话号码不正确");
                         } else {
+                            // Built before the request so that it carries the user who submitted,
+                            // even if userId changes before the response arrives.
+                            final ShippingDetails details = new ShippingDetails(userId, name, phone, company, address);
                             // The log id comes from the last draw stored by getAward, and the PUT
                             // updates that award record.
                             submitAwardUserInfo(lotteryResult.getLogId(), name, phone, company, address, new FunCallback<Result>() {
                                 @Override
                                 public void onSuccess(Result result) {
+                                    // Only accepted details are offered again in the next form.
+                                    lastShippingDetails = details;
                                     dialog.dismiss();
                                     ToastUtil.toast(activityRef.get(), "提交成功");
                                 }
@@ -545,6 +567,17 @@
         return (luckyWheelDialog != null && luckyWheelDialog.isShowing()) || (giftDialog != null && giftDialog.isShowing()) || (userInfoInputDialog != null && userInfoInputDialog.isShowing());
     }
 
+    /**
+     * Returns the last accepted shipping details if the current user submitted them, otherwise
+     * null. Two null user ids count as the same user.
+     */
+    private ShippingDetails getRememberedShippingDetails() {
+        if (lastShippingDetails != null && TextUtils.equals(lastShippingDetails.userId, userId)) {
+            return lastShippingDetails;
+        }
+        return null;
+    }
+
     private boolean isMobile(String mobiles) {
         // Null or empty input is rejected before the pattern runs.
         if (TextUtils.isEmpty(mobiles)) return false;
@@ -576,4 +609,25 @@
 
         void onLotteryNotFinish(String activityId);
     }
+
+    /**
+     * One complete set of shipping details together with the user who submitted it. The fields are
+     * final, so a newer set always replaces the old one as a whole.
+     */
+    private static class ShippingDetails {
+
+        final String userId;
+        final String name;
+        final String phone;
+        final String company;
+        final String address;
+
+        ShippingDetails(String userId, String name, String phone, String company, String address) {
+            this.userId = userId;
+            this.name = name;
+            this.phone = phone;
+            this.company = company;
+            this.address = address;
+        }
+    }
 }
